The numbered parameter slots come in interleaved pairs: battlefield hero and enemy n, fighter skill n and its rate, and mine battle n and its rate. The only way to reach the n-th one is to pick the right named constant by hand, or to copy the arithmetic from the comments. Code that loops over a fighter's skills or a field's heroes therefore has to redo that arithmetic itself. Going one step past the last slot silently lands on an unrelated parameter. I would like this class to provide the n-th slot of each numbered kind directly, with a clear "no such slot" answer for out-of-range numbers.

Today the class is nothing but short constants, and its header says so: there are no methods or state. Most of the Index_Param_ family is a flat list of one-off slots. Three groups, however, are numbered sequences with a fixed stride. Battlefield heroes and enemies interleave from 0x0011. Fighter skills and their rates interleave from 0x0017. Mine battles and their rates interleave from 0x0011. The comments over the fighter and mine groups spell out the formula, for example skill n at 0x0017 + 2(n - 1). That formula exists only as prose.

The need comes from how these groups are read. Anything that walks a fighter's four skills, or the three heroes of a battlefield, has to switch over the named constants or work out the stride itself. A switch grows with every numbered name. Hand-written arithmetic has no upper bound. Nothing in the class says how many skills, battles or heroes there are, apart from the highest suffix in the names. A caller cannot ask the class how far a loop may go.

Running past the end is the real danger here. Skill 5 under the formula would be 0x0017 + 8 = 0x001F, and the fighter comment says that is the common attack slot. A loop that runs one step too far therefore reads the common attack as if it were a fifth skill, and the next rate slot as its rate. It compiles and runs with no sign that anything is wrong.

Battlefield hero 4 would be 0x0011 + 6 = 0x0017. The comment right after the enemy constants says the battlefield slots fill 0x000F to 0x001E with no gap. So 0x0017 necessarily belongs to some other battlefield parameter.

Mine battle 5 would be 0x0019. The mine comment puts battle 4 at 0x0017 and its rate at 0x0018 as the last of the group, so 0x0019 is past anything the mine declares.

I want two things. First, a declared count for each numbered group, so the limit lives next to the slots it limits. Second, a small static helper per sequence that turns a 1-based number into the slot, or reports that there is no such slot.

That gives three count constants: Count_BATTLEFIELD_HEROES at 3, Count_FIGHTER_SKILLS at 4 and Count_MINE_BATTLES at 4. I use a new Count_ prefix rather than Index_Param_. The header groups constants by prefix, and a count is not a slot number. Putting it under Index_Param_ would invite someone to use 3 or 4 as an index into the parameters. The battlefield count covers enemies as well, because every hero slot has an enemy twin, and its doc comment says so.

There are six helpers: hero and enemy for the battlefield, skill and skill rate for the fighter, battle and battle rate for the mine. Each checks that n lies between 1 and the matching count. If it does, the helper returns the first slot of the sequence plus 2 * (n - 1), cast back to short. If not, it returns -1.

The sentinel -1 fits the class's own habit: the Animation_ID_ family already uses -1 for "none". Throwing would suit a programming error better in the abstract. But the file has no error handling at all, and a sentinel lets a loop stop cleanly without a try block.

I anchor each formula on the named first constant, such as Index_Param_FIGHTER_SKILL1RATE, rather than a bare literal. The helper then follows the constants if the block is ever moved. It also keeps the one-off names as the single source of each base value.

I considered a single generic helper that takes a base slot and a number. It would be shorter, but it throws away the upper bound, which is the whole point. Each sequence has its own count, and a generic version would need the caller to pass that too.

I also considered lookup arrays holding the slots in order. Those need an index from 0 rather than the 1-based numbering that every name and comment uses. They would also be mutable static state in a class whose header promises none. Arithmetic with a range check keeps the class stateless.

Each helper sits right after the group it serves. The battlefield ones go before the comment that lists the rest of the battlefield slots. The fighter ones follow Index_Param_FIGHTER_COMMONATTACKRATE, and the mine ones follow Index_Param_MINE_BATTLE4RATE. A reader who finds the slots then finds the way to index them on the same screen.

Three comments change to match. The file header now names four families and says the only methods are these helpers, since "There are no methods" would otherwise be false. The fighter and mine comments each gain a sentence pointing to the count and to the -1 behaviour. The battlefield group's rules go into the doc comments on the new helpers, which list the slots they return.

For an example under the present lines, a caller that wants fighter skill 3 has to know the name Index_Param_FIGHTER_SKILL3, or compute 0x0017 + 4 = 0x001B by hand. Computing 0x0017 + 8 for a fifth skill yields 0x001F without complaint. With the change, getFighterSkillIndex(3) returns 0x001B and getFighterSkillRateIndex(3) returns 0x001C. getFighterSkillIndex(5) returns -1. So does getFighterSkillIndex(0), which a loop counting from 0 would otherwise turn into 0x0015, the attack slot.

On the battlefield, getBattlefieldEnemyIndex(3) gives 0x0012 + 4 = 0x0016, which equals Index_Param_BATTLEFIELD_ENEMY3. getBattlefieldHeroIndex(4) gives -1. For the mine, getMineBattleRateIndex(4) gives 0x0012 + 6 = 0x0018, the same value as Index_Param_MINE_BATTLE4RATE.

Nothing existing changes value or name. The constants are compile-time values that callers inline, so existing code keeps getting exactly what it gets today. The new methods are ordinary static calls and are not inlined.

Edge cases are limited to the bounds. n at or below 0 and n above the count both give -1. Within bounds the sums stay under 0x0021, so the short cast never truncates.

A test should check each helper for every valid n against the named constant it must equal. For example, getMineBattleIndex(n) for n from 1 to 4 must equal Index_Param_MINE_BATTLE1 through Index_Param_MINE_BATTLE4. The test should also check 0 and count + 1 for -1 on all six helpers. That pins both the stride and the bound, and it catches anyone later renumbering one named slot without the others.

@@ -1,9 +1,11 @@
 /*
- * Three families of short constants, grouped by prefix: CLASS_ID_ values that tag actor kinds,
- * Animation_ID_ values that pair with them by suffix, and Index_Param_ slot numbers into an
- * actor's parameters. There are no methods or state. Each field is a compile-time constant, so
- * callers inline it and must be recompiled when a value changes. Every CLASS_ID_ name has an
- * Animation_ID_ twin, so adding a kind means adding both.
+ * Four families of short constants, grouped by prefix: CLASS_ID_ values that tag actor kinds,
+ * Animation_ID_ values that pair with them by suffix, Index_Param_ slot numbers into an
+ * actor's parameters, and Count_ values that say how many numbered slots of one kind exist.
+ * There is no state. Each field is a compile-time constant, so callers inline it and must be
+ * recompiled when a value changes. Every CLASS_ID_ name has an Animation_ID_ twin, so adding a
+ * kind means adding both. The only methods are static helpers that turn a 1-based number into
+ * one of the paired, numbered slots and return -1 for a number outside the declared count.
  */
 package game;
 
@@ -232,6 +234,33 @@
     public static final short Index_Param_BATTLEFIELD_ENEMY2 = 0x0014;
     public static final short Index_Param_BATTLEFIELD_ENEMY3 = 0x0016;    
     
+    /**
+     * A battlefield carries this many hero slots and as many enemy slots.
+     */
+    public static final short Count_BATTLEFIELD_HEROES = 3;
+
+    /**
+     * Returns the slot of battlefield hero n, counted from 1 (0x0011, 0x0013, 0x0015), or -1 when
+     * n is outside 1 to Count_BATTLEFIELD_HEROES.
+     */
+    public static short getBattlefieldHeroIndex(int n) {
+        if (n < 1 || n > Count_BATTLEFIELD_HEROES) {
+            return -1;
+        }
+        return (short) (Index_Param_BATTLEFIELD_HERO1 + 2 * (n - 1));
+    }
+
+    /**
+     * Returns the slot of battlefield enemy n, counted from 1 (0x0012, 0x0014, 0x0016), or -1
+     * when n is outside 1 to Count_BATTLEFIELD_HEROES.
+     */
+    public static short getBattlefieldEnemyIndex(int n) {
+        if (n < 1 || n > Count_BATTLEFIELD_HEROES) {
+            return -1;
+        }
+        return (short) (Index_Param_BATTLEFIELD_ENEMY1 + 2 * (n - 1));
+    }
+
     /**
      * Together with APPEARAGAIN, WIN, EXP, BACKGROUND and BACKGROUND_ID declared further down, the
      * battlefield slots fill 0x000F to 0x001E with no gap or repeat.
@@ -285,7 +314,10 @@
 
     /**
      * Each skill's rate takes the slot after it: skill n is at 0x0017 + 2(n - 1), so skill 4 is
-     * 0x001D and its rate 0x001E. The common attack pair 0x001F and 0x0020 follows on.
+     * 0x001D and its rate 0x001E. The common attack pair 0x001F and 0x0020 follows on. There are
+     * Count_FIGHTER_SKILLS skills; getFighterSkillIndex and getFighterSkillRateIndex give the
+     * slots for skill n and return -1 past the last one, so a fifth skill never lands on the
+     * common attack.
      */
     public static final short Index_Param_FIGHTER_SKILL1 =0x0017;
 
@@ -306,12 +338,41 @@
     public static final short Index_Param_FIGHTER_COMMONATTACK =0x001F;
 
     public static final short Index_Param_FIGHTER_COMMONATTACKRATE =0x0020;
+
+    /**
+     * A fighter carries this many skill and skill rate pairs.
+     */
+    public static final short Count_FIGHTER_SKILLS = 4;
+
+    /**
+     * Returns the slot of fighter skill n, counted from 1, or -1 when n is outside 1 to
+     * Count_FIGHTER_SKILLS.
+     */
+    public static short getFighterSkillIndex(int n) {
+        if (n < 1 || n > Count_FIGHTER_SKILLS) {
+            return -1;
+        }
+        return (short) (Index_Param_FIGHTER_SKILL1 + 2 * (n - 1));
+    }
+
+    /**
+     * Returns the rate slot of fighter skill n, counted from 1, or -1 when n is outside 1 to
+     * Count_FIGHTER_SKILLS.
+     */
+    public static short getFighterSkillRateIndex(int n) {
+        if (n < 1 || n > Count_FIGHTER_SKILLS) {
+            return -1;
+        }
+        return (short) (Index_Param_FIGHTER_SKILL1RATE + 2 * (n - 1));
+    }
     
     public static final short Index_Param_MINE_APPEARRATE =0x0010;
     
     /**
      * Mine battles pair the same way: battle n is at 0x0011 + 2(n - 1) with its rate next, so
-     * battle 4 is 0x0017 with rate 0x0018.
+     * battle 4 is 0x0017 with rate 0x0018. There are Count_MINE_BATTLES battles;
+     * getMineBattleIndex and getMineBattleRateIndex give the slots for battle n and return -1
+     * past the last one.
      */
     public static final short Index_Param_MINE_BATTLE1 =0x0011;
 
@@ -328,6 +389,33 @@
     public static final short Index_Param_MINE_BATTLE4 =0x0017;
     
     public static final short Index_Param_MINE_BATTLE4RATE =0x0018;
+
+    /**
+     * A mine carries this many battle and battle rate pairs.
+     */
+    public static final short Count_MINE_BATTLES = 4;
+
+    /**
+     * Returns the slot of mine battle n, counted from 1, or -1 when n is outside 1 to
+     * Count_MINE_BATTLES.
+     */
+    public static short getMineBattleIndex(int n) {
+        if (n < 1 || n > Count_MINE_BATTLES) {
+            return -1;
+        }
+        return (short) (Index_Param_MINE_BATTLE1 + 2 * (n - 1));
+    }
+
+    /**
+     * Returns the rate slot of mine battle n, counted from 1, or -1 when n is outside 1 to
+     * Count_MINE_BATTLES.
+     */
+    public static short getMineBattleRateIndex(int n) {
+        if (n < 1 || n > Count_MINE_BATTLES) {
+            return -1;
+        }
+        return (short) (Index_Param_MINE_BATTLE1RATE + 2 * (n - 1));
+    }
     
     /**
      * These unprefixed slots, 0x0021 to 0x0025, start right after the fighter's last slot, 0x0020,
